The stack blur gets slow as the radius grows: every output pixel re-reads and re-weights the whole kernel, twice per picture. It also averages colours without regard to alpha, so a transparent pixel (usually stored as transparent black) drags its neighbours' colour towards black and leaves a dark fringe around cut-out shapes. A negative radius gives nonsense, and -1 crashes. Make the blur cost the same per pixel whatever the radius, keep transparent pixels from lending their colour, and leave the picture unchanged for a radius of 0 or below. Opaque pictures must blur exactly as they do today.

Today applyStackBlur reads the pixels, runs blurLines once along the rows and once down the columns, and wraps the result in a new bitmap. blurLines computes each output pixel on its own. It loops k from -radius to radius, reads the clamped neighbour, weights it by radius + 1 - |k| and divides each of the four channel sums by total = (radius + 1)². The kernel is correct, but each output pixel costs 2 * radius + 1 reads in each pass. With radius 25, that is 51 reads and weight multiplications per pixel per pass. The kernel looks the same at every position, so nearly all of that work is repeated.

The second weakness is that alpha, red, green and blue are summed independently. Pixels from getPixels are not premultiplied, so a fully transparent pixel still carries RGB values, normally zero, and they count with full weight. Take a three-pixel row of opaque red, transparent black and opaque red at radius 1. The weights for the middle pixel are 1, 2, 1 and total is 4. Alpha comes out as (255 + 0 + 255) / 4 = 127 and red as (255 + 0 + 255) / 4 = 127, giving argb(127, 127, 0, 0): a half-transparent dark red. The only colour in the neighbourhood is pure red, so the darkening is an artefact.

The third weakness is the radius bound. Radius 0 already behaves as a copy, because total is 1 and only the centre is read. For radius -1, total is 0 and the divisions throw ArithmeticException. For radius -2 and below, the k loop never runs, so every pixel becomes argb(0, 0, 0, 0) and the picture is wiped.

For speed I use the running-sum form of the triangle kernel. Write S(pos) for the weighted sum at one position. Moving on by one changes every weight at offset -radius..0 from the old centre's point of view by -1, and every weight at offset 1..radius + 1 by +1. So S(pos + 1) = S(pos) - behind + ahead, where behind is the plain sum of the radius + 1 pixels at and behind pos, and ahead is the plain sum of the radius + 1 pixels after it. Both windows then slide by one pixel. Behind gains pixel pos + 1 and loses pos - radius. Ahead gains pos + radius + 2 and loses pos + 1. Each step costs a fixed handful of reads. The setup at the start of each line still loops over the kernel, but that runs once per line, not once per pixel.

Another idea the code suggests is the triangle-as-two-boxes approach: run a box blur of width radius + 1 twice in each direction. It gives the same kernel but doubles the passes and needs an odd-offset correction for the even box width. The two-sum form keeps exactly today's kernel and today's edge handling, clamped positions repeating the end pixels, in a single pass per direction. That makes the opaque results easy to keep bit-identical.

For alpha I accumulate alpha itself and, for each colour, the colour times its alpha. The output alpha is the alpha sum divided by total, exactly as now. Each output colour is its alpha-weighted sum divided by the alpha sum. If the alpha sum is zero, the whole neighbourhood is transparent and the pixel becomes Color.TRANSPARENT.

Opaque pictures must not change. With every alpha at 255, the colour sum is 255·X and the alpha sum is 255·total. Integer division of 255·X by 255·total gives floor(X / total), the same as today's r / total. The alpha channel is the same formula as before. The camera filters that chain applyStackBlur almost certainly work on opaque photos, so they should see identical output. A test should pin this by comparing the new blur against a direct per-pixel evaluation of the old kernel on an opaque picture with several radii.

On the same red, transparent, red row at radius 1, the new middle pixel gets alpha sum 510 and red sum 255·255·2 = 130050. Alpha is 510 / 4 = 127 and red is 130050 / 510 = 255, giving argb(127, 255, 0, 0). The edge pixel at position 0 sees clamped neighbours red, red and transparent with weights 1, 2 and 1. Today it gives argb(191, 191, 0, 0). The new code gives alpha 765 / 4 = 191 and red 195075 / 765 = 255, so argb(191, 255, 0, 0). The vertical pass over a one-pixel-high picture has len 1, so every position clamps to the pixel itself and it comes back unchanged in both versions.

The sums have to be long. A colour times alpha reaches 65025, and the weights add up to (radius + 1)². At radius 181 that product already passes the int range. Keeping total as long as well avoids mixing widths in the divisions. All the arithmetic is exact integer addition and subtraction, so the running sums cannot drift along a long line.

I keep the four sums in small long arrays: index 0 for alpha, 1 to 3 for red, green and blue times alpha. Three helpers keep blurLines readable. pixelAt does the clamped read. accumulate adds a pixel with a signed weight, so removing a pixel from a window is a weight of -1. average builds the output pixel. The arrays are allocated once per pass and cleared at the start of each line with Arrays.fill, which needs a java.util.Arrays import. blurLines keeps its signature and its meaning of lines, lineStep, len and step, so applyStackBlur's two calls stay as they are.

The update has to run in the right order. The sum for pos + 1 uses behind and ahead as they stand at pos, so the sum moves first and the windows slide after. At the last position of a line nothing slides. Large radii need no special case. When radius exceeds the line length, the clamped reads just repeat the end pixel, as the old loop did.

In applyStackBlur I return a plain copy for radius <= 0, through toBitmap, so the result is still a new mutable ARGB_8888 bitmap as the class comment promises. Radius 0 gives the same output as today. Negative radii stop crashing or wiping the picture. That is the only caller-visible change besides the alpha handling, and the method comment and the blurLines comment are rewritten to say both.

Tests should cover several things. Opaque pictures must match a naive triangle-kernel reference. The red, transparent, red row must give the values above. A fully transparent picture must stay fully transparent. Radius 0, -1 and -5 must return a pixel-equal copy. A radius larger than both dimensions must agree with the reference.

@@ -7,6 +7,8 @@
 import android.graphics.PointF;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+
+import java.util.Arrays;
 
 /**
  * The pixel effects the filter presets chain. Each returns a new mutable ARGB_8888 bitmap and
@@ -94,11 +96,19 @@
         });
     }
 
-    /** Blurs with a triangle ("stack") kernel of the radius, across and then down. */
+    /**
+     * Blurs with a triangle ("stack") kernel of the radius, across and then down. The time per pixel
+     * does not grow with the radius, and colours are weighted by their alpha, so transparent pixels
+     * leave no dark fringe. A radius of 0 or below leaves the picture as it is.
+     */
     public static Bitmap applyStackBlur(Bitmap src, int radius) {
         int w = src.getWidth();
         int h = src.getHeight();
-        int[] pixels = blurLines(ColorMath.getPixels(src), h, w, w, 1, radius);
+        int[] pixels = ColorMath.getPixels(src);
+        if (radius <= 0) {
+            return toBitmap(pixels, src);
+        }
+        pixels = blurLines(pixels, h, w, w, 1, radius);
         return toBitmap(blurLines(pixels, w, 1, h, w, radius), src);
     }
 
@@ -182,25 +192,70 @@
         return toBitmap(filter.applyToPixels(ColorMath.getPixels(src), src.getWidth(), src.getHeight()), src);
     }
 
-    /** One blur pass along lines of len pixels, step apart, the lines lineStep apart. */
+    /**
+     * One blur pass along lines of len pixels, step apart, the lines lineStep apart; positions past
+     * the ends take the end pixels. The triangle kernel is carried as running sums: moving on by one
+     * pixel, the sum loses the radius + 1 pixels at and behind the centre and gains the radius + 1
+     * ahead of it, so only the start of each line loops over the kernel. Colours are summed times
+     * their alpha, so a transparent pixel adds nothing to its neighbours' colour.
+     */
     private static int[] blurLines(int[] in, int lines, int lineStep, int len, int step, int radius) {
         int[] out = new int[in.length];
-        int total = (radius + 1) * (radius + 1);
+        long total = (long) (radius + 1) * (radius + 1);
+        long[] sum = new long[4];
+        long[] behind = new long[4];
+        long[] ahead = new long[4];
         for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            Arrays.fill(sum, 0);
+            Arrays.fill(behind, 0);
+            Arrays.fill(ahead, 0);
+            for (int k = -radius; k <= radius; k++) {
+                accumulate(sum, pixelAt(in, start, step, len, k), radius + 1 - Math.abs(k));
+            }
+            accumulate(behind, pixelAt(in, start, step, len, 0), radius + 1);
+            for (int k = 1; k <= radius + 1; k++) {
+                accumulate(ahead, pixelAt(in, start, step, len, k), 1);
+            }
             for (int pos = 0; pos < len; pos++) {
-                int a = 0, r = 0, g = 0, b = 0;
-                for (int k = -radius; k <= radius; k++) {
-                    int c = in[line * lineStep + Math.min(len - 1, Math.max(0, pos + k)) * step];
-                    int weight = radius + 1 - Math.abs(k);
-                    a += Color.alpha(c) * weight;
-                    r += Color.red(c) * weight;
-                    g += Color.green(c) * weight;
-                    b += Color.blue(c) * weight;
+                out[start + pos * step] = average(sum, total);
+                if (pos + 1 == len) {
+                    break;
                 }
-                out[line * lineStep + pos * step] = Color.argb(a / total, r / total, g / total, b / total);
+                for (int ch = 0; ch < 4; ch++) {
+                    sum[ch] += ahead[ch] - behind[ch];
+                }
+                int next = pixelAt(in, start, step, len, pos + 1);
+                accumulate(behind, next, 1);
+                accumulate(behind, pixelAt(in, start, step, len, pos - radius), -1);
+                accumulate(ahead, pixelAt(in, start, step, len, pos + radius + 2), 1);
+                accumulate(ahead, next, -1);
             }
         }
         return out;
+    }
+
+    /** The pixel at p along the line; positions before 0 or past len - 1 take the end pixels. */
+    private static int pixelAt(int[] in, int start, int step, int len, int p) {
+        return in[start + Math.min(len - 1, Math.max(0, p)) * step];
+    }
+
+    /** Adds weight times the pixel to sums: alpha, then red, green and blue each times alpha. */
+    private static void accumulate(long[] sums, int c, long weight) {
+        long a = Color.alpha(c);
+        sums[0] += a * weight;
+        sums[1] += Color.red(c) * a * weight;
+        sums[2] += Color.green(c) * a * weight;
+        sums[3] += Color.blue(c) * a * weight;
+    }
+
+    /** The blurred pixel: alpha is the kernel average, the colours are the alpha-weighted average. */
+    private static int average(long[] sums, long total) {
+        if (sums[0] == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb((int) (sums[0] / total), (int) (sums[1] / sums[0]), (int) (sums[2] / sums[0]),
+                (int) (sums[3] / sums[0]));
     }
 
     private static Bitmap toBitmap(int[] pixels, Bitmap like) {
